A conflict strategy for content sync is only a name and an integer today. Nothing says which of two clashing copies should remain, so each sync implementation has to invent its own meaning, and an integer code received from elsewhere cannot be turned back into a strategy. A strategy should be able to state its own decision from the two modification times, including the existing copy remaining when the times are equal, and should be obtainable from its code, with unknown codes rejected by an IllegalArgumentException. Existing names, codes and service methods must keep working, and the documentation should explain the rules.

ConflictResolutionStrategy has three constants, each with an integer, and a toInt() that hands the integer out. That is all it knows. The names suggest a rule, keep latest, keep all or skip, but no line turns a name into a decision about two actual copies of an item. Whoever implements the sync has to read the names and work the rule out alone, and two readers can reasonably end up with different answers.

The gap is clearest with KEEP_LATEST. If the existing copy and the incoming one carry the same modification time, neither is the latest, and nothing here says what happens then. One implementation could overwrite, another could leave the item alone, and both could claim to follow the strategy. SKIP is also only a word: it presumably means the incoming copy is not taken, yet nothing commits to that.

The second gap is the integer. The comment on the constants says toInt() is the value to pass across any boundary, so the design expects the code to travel. There is a way out and no way back. A receiver with the number 1 in hand has to index into values() or write its own switch. Indexing works only because the codes happen to match the ordinals, which is exactly what the comment warns against relying on.

I want the strategy itself to answer both questions. Given the existing and the incoming modification time, resolve() returns what remains, and fromInt() finds the strategy for a code. Both belong on the enum because the rule and the code are properties of the strategy and need nothing from a running service. They can be used before any service is available, and they can be tested with plain numbers.

The obvious alternative is a method on ContentSync that resolves a conflict with the current strategy. I reject it because ContentSyncService implements this interface, and a new abstract method would stop that class from compiling until it is changed too. A default method would avoid the break, but it assumes a language level I have not confirmed for this project. Methods on a nested enum cost existing implementers nothing.

For the answer I prefer a small enum over a boolean, because there are three results: the existing copy remains, the incoming one takes its place, or both remain. A boolean cannot express the third. ConflictOutcome also carries two flags, isExistingKept() and isIncomingKept(), so an implementation can ask the two questions it acts on, whether to transfer and whether to leave the old copy, without a switch of its own. KEEP_BOTH answers true to both, and the other two answer true to exactly one.

Inside resolve() I use a switch over the constants and not a body per constant. Constant bodies would read well, but each constant would then have its own anonymous class, and getClass().isEnum() would turn false for it. This interface is handled through a service annotation, and I have not checked whether the machinery behind it inspects argument classes that way. The switch leaves the constants as plain as they are today. Its default branch throws an AssertionError, so a fourth strategy added without a rule fails loudly and does not silently behave like SKIP.

Some concrete values make the rules plain. Take an existing copy modified at 1000 and an incoming one at 2000. Under the present lines the strategy offers only its code, 0 for KEEP_LATEST, and the comparison is left to the caller. With the new method KEEP_LATEST answers TAKE_INCOMING, KEEP_ALL answers KEEP_BOTH and SKIP answers KEEP_EXISTING. Swap the times and KEEP_LATEST answers KEEP_EXISTING while the other two do not move. With 1000 on both sides KEEP_LATEST answers KEEP_EXISTING, because the comparison is strictly greater; a tie gives no reason to transfer anything.

For the codes, fromInt(1) gives CONFLICT_RESOLUTION_KEEP_ALL, and each of 0, 1 and 2 returns to the constant it came from. A code such as 7 belongs to none of them, and I throw IllegalArgumentException with the number in the message. Returning null or falling back to some strategy would be worse here: a fallback to KEEP_LATEST could replace a file on the strength of a corrupt number. The lookup compares mValue and not the ordinal, so it stays right even if the constants are ever reordered.

The times are two longs, and the method only compares them. I therefore document that both must use the same unit and clock, without insisting on milliseconds. A time that is unknown can be passed as 0, which loses to any later time; if both are unknown, the tie rule applies and the existing copy remains. Clock skew between two devices is a real concern for KEEP_LATEST, but correcting for it needs knowledge the strategy does not have, so that stays with the caller.

The comments need to follow. The enum's own description speaks of determining the current strategy, which really describes the getter, so I reword it. The setter, the getter and startAutoSync() should point to resolve() as the definition of the expected result. I word this as an expectation, because these lines cannot prove what ContentSyncService does on a conflict today. Its handling still has to be checked against these rules, ties above all, and moving it over to resolve() is a sensible follow-up. The setter's remark that the effect on a running sync is not stated remains true, so I leave it.

A test should pin down the three strategies against an earlier, an equal and a later incoming time, since the equal case is the one a careless change from greater to greater-or-equal would flip. It should also check the two flags on each outcome, send every constant through toInt() and fromInt() and expect the same constant back, and confirm that a code outside the set is rejected. None of this needs a service or a device. Existing callers see no difference: the constants, their order, their codes and toInt() stay, and no service method gains or loses a parameter.

@@ -15,23 +15,89 @@
 
 public interface ContentSync {
 	/**
-	 * Determine the current resolution strategy when a
-	 * conflict to content synchronization occurs.
+	 * What remains of the two copies of an item once a conflict between them is decided.
+	 */
+	public enum ConflictOutcome {
+
+		KEEP_EXISTING(true, false),
+		TAKE_INCOMING(false, true),
+		KEEP_BOTH(true, true);
+
+		private final boolean mExistingKept;
+		private final boolean mIncomingKept;
+
+		ConflictOutcome(boolean existingKept, boolean incomingKept) {
+			mExistingKept = existingKept;
+			mIncomingKept = incomingKept;
+		}
+
+		public final boolean isExistingKept() {
+			return mExistingKept;
+		}
+
+		public final boolean isIncomingKept() {
+			return mIncomingKept;
+		}
+	}
+
+	/**
+	 * The ways to settle a conflict in content synchronization.
+	 * {@link #resolve(long, long)} gives the decision of a
+	 * strategy for two copies of the same item.
 	 */
 	public enum ConflictResolutionStrategy {
 
 		/**
 		 * The integer codes match the ordinals here, but toInt() is the value to pass across any
-		 * boundary.
+		 * boundary, and fromInt() turns it back into a strategy.
 		 */
+		/** The copy modified last remains, or the existing one if neither is later. */
 		CONFLICT_RESOLUTION_KEEP_LATEST(0),
+		/** Both copies remain. */
 		CONFLICT_RESOLUTION_KEEP_ALL(1),
+		/** The existing copy remains and the incoming one is not taken. */
 		CONFLICT_RESOLUTION_SKIP(2);
 
 		private int mValue;
 
 		ConflictResolutionStrategy(int value) {
 			mValue = value;
+		}
+
+		/**
+		 * Decide which copies of an item remain. Both times must use the same unit and clock;
+		 * pass 0 for a time that is not known.
+		 * 
+		 * @param existingModified when the copy already at the destination was modified.
+		 * @param incomingModified when the copy about to be synced was modified.
+		 * @return what remains under this strategy.
+		 */
+		public final ConflictOutcome resolve(long existingModified, long incomingModified) {
+			switch (this) {
+			case CONFLICT_RESOLUTION_KEEP_LATEST:
+				return incomingModified > existingModified
+						? ConflictOutcome.TAKE_INCOMING : ConflictOutcome.KEEP_EXISTING;
+			case CONFLICT_RESOLUTION_KEEP_ALL:
+				return ConflictOutcome.KEEP_BOTH;
+			case CONFLICT_RESOLUTION_SKIP:
+				return ConflictOutcome.KEEP_EXISTING;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * The strategy whose toInt() is the given value.
+		 * 
+		 * @throws IllegalArgumentException if no strategy has that value.
+		 */
+		public static ConflictResolutionStrategy fromInt(int value) {
+			for (ConflictResolutionStrategy strategy : values()) {
+				if (strategy.mValue == value) {
+					return strategy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown conflict resolution strategy: " + value);
 		}
 
 		public final int toInt() {
@@ -60,16 +126,21 @@
 	
 	/**
 	 * Decides how conflicts are resolved in later syncs; whether a sync already running is
-	 * affected is not stated here.
+	 * affected is not stated here. The expected result for each conflict is the one given by
+	 * {@link ConflictResolutionStrategy#resolve(long, long)}.
 	 */
 	void setConflictResolutionStrategy(ConflictResolutionStrategy strategy);
 	
+	/**
+	 * The current strategy, which can be asked directly for its decision on a conflict.
+	 */
 	ConflictResolutionStrategy getConflictResolutionStrategy();
 
 	/**
 	 * If the premade {@link #getSyncTargets().size()} is greater than
 	 * 0, this will start to sync media content for each of the 
-	 * {@link SyncTarget}s in the list.
+	 * {@link SyncTarget}s in the list. Conflicts are expected to end as
+	 * {@link ConflictResolutionStrategy#resolve(long, long)} describes.
 	 * 
 	 * @return whether the syncs have begun.
 	 */
